Scrolling the "eu ajudo" list does more work per row than it needs to. Every time a card is bound, the adapter fetches the same item from the list three times. It also goes back to the image-loader helper to look up the shared loader again, even though that loader never changes while the adapter lives. Binding runs for every row that scrolls into view, so this cost repeats constantly. Binding should do only the per-row work. What each card shows, the image address it requests and what a tap opens must stay exactly as they are.

The bind path is what the layout manager calls for every row that becomes visible, and again whenever a recycled holder is reused. Today `onBindViewHolder` calls `_dados.get(position)` once for the title, once for the description and once for the image path. Each call is cheap on an `ArrayList`, but it is repeated work in the method that runs most often. The repetition also makes the body harder to read, because it is not obvious at a glance that all three fields come from the same row.

The larger cost is in `setImage`. On every bind it calls `ImgLoader.getInstance(context).getImageLoader()`. That helper is a singleton accessor, so it probably does a null check and possibly takes a lock before handing back the same `ImageLoader` each time. The adapter's `context` is fixed at construction, and the loader is a shared object, so none of that lookup can produce a different answer from one row to the next. The only per-row inputs to the image request are the relative path and the target `NetworkImageView`.

I want the row read once and the loader resolved once. For the row, a local `meuajudo item = _dados.get(position)` replaces the three lookups, and title, description and image path are read from it. Nothing about which values land in which view changes. For the loader, I add a private field on the adapter and a small private accessor that fills it on first use and returns it afterwards. `setImage` then asks that accessor instead of the helper.

I considered resolving the loader in the constructor, since the constructor already receives the context. I prefer lazy resolution. The caller builds the adapter with `getActivity()` as the context. Resolving eagerly would move the first call into `ImgLoader` from the first bind to construction time. If anything in that call fails, the failure would move to a different moment. Lazy resolution keeps the first lookup exactly where it happens today, on the first image bind, and only drops the repeats. I also keep the signature and package-private visibility of `setImage`. The order inside it stays the same too: the loader is obtained first, then the address is built as `conf.URL.concat(urlImagem)` and passed to `setImageUrl`.

I am not adding my own check for "same URL as last time" on the holder. `NetworkImageView` already skips a request when it is asked for the URL it is already loading or showing. Duplicating that would add state to the holder without saving anything. The click path is also out of scope: it runs once per tap, not per scroll frame, and it already reads `getAdapterPosition()` at click time.

Here is an example. Take a list of 20 items scrolled from top to bottom once. Under the present lines that costs 60 `get` calls and 20 trips through `ImgLoader.getInstance(...).getImageLoader()`. Under the new lines it costs 20 `get` calls and exactly one trip through the helper, with the other 19 binds reusing the stored loader. For an item whose `image` is "img/a.png", both versions request `conf.URL` followed directly by "img/a.png" with no separator, and both pass it to the same loader instance, assuming the helper probably returns a single shared loader as its name suggests.

One comment has to change. The Javadoc on `setImage` says the image is fetched "through the ImageLoader obtained from ImgLoader for this adapter's context". That is still true, but it should now say the loader is looked up on the first call and kept for the adapter's lifetime, so nobody expects a fresh lookup per row. The new field gets a short comment explaining why it exists. The constructor, the public `_dados` field, the ViewHolder and the `callFrag` bundle keys stay as they are, so the fragment that creates this adapter keeps compiling and behaving the same.

A test should pin two things down. First, binding the same holder at several positions sets the title, description and full image URL from the item at each position, matching the old output. Second, after many binds the image helper's loader accessor has been asked only once, while every `NetworkImageView` still receives that same loader.

@@ -35,6 +35,11 @@
      */
     FragmentManager _fman;
     Context context;
+    /**
+     * Resolved on the first image bind and reused afterwards, so scrolling does not look the
+     * shared loader up again for every row that comes into view.
+     */
+    private ImageLoader _imageLoader;
 
     public aeuajudo(ArrayList<meuajudo> meusDados,Context c, FragmentManager fman) {
         _dados = meusDados;
@@ -57,25 +62,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder._title.setText(_dados.get(position).title);
-        holder._description.setText(_dados.get(position).descricao);
+        // Read the row once; every field shown below comes from this same item.
+        meuajudo item = _dados.get(position);
+        holder._title.setText(item.title);
+        holder._description.setText(item.descricao);
 
 
         // The item's image path is relative; setImage adds the configured base URL in front of it.
-        setImage(_dados.get(position).image, holder._image);
+        setImage(item.image, holder._image);
     }
 
     /**
      * Builds the full address as conf.URL directly followed by urlImagem, with no separator added
      * (a path "img/a.png" becomes conf.URL plus "img/a.png"), and lets the NetworkImageView fetch
-     * it through the ImageLoader obtained from ImgLoader for this adapter's context.
+     * it through the ImageLoader obtained from ImgLoader for this adapter's context. The loader is
+     * looked up on the first call only and kept for the lifetime of the adapter.
      */
     void setImage(String urlImagem,NetworkImageView image){
         // carrega a imagem a partir do URL base configurado
 
-        ImageLoader mImageLoader;
-        mImageLoader = ImgLoader.getInstance(context).getImageLoader();
+        ImageLoader mImageLoader = imageLoader();
         image.setImageUrl(conf.URL.concat(urlImagem), mImageLoader);
+    }
+
+    /**
+     * Returns the shared ImageLoader, asking ImgLoader for it only the first time it is needed.
+     */
+    private ImageLoader imageLoader() {
+        if (_imageLoader == null) {
+            _imageLoader = ImgLoader.getInstance(context).getImageLoader();
+        }
+        return _imageLoader;
     }
 
     @Override
